The row of page-indicator dots under the market pager breaks when there are more items than fit across the available width. Dots past the edge get no space, so on later pages the current page's dot is not visible and users cannot tell where they are. Every dot should keep its size, and the current page's dot should always be visible. Rows that already fit should stay centred, as they are today.

The dots sit in a plain Row with fillMaxWidth and Arrangement.Center. A Row measures its children in order and gives each one only the width that remains. The comment beside the dots says that each takes 9dp, and that holds only while there is width left. Once the row is full, the remaining dots are measured with a maximum width of zero and vanish. Nothing ties the visible part of the row to pagerState.currentPage, so the dot that goes missing can be the one that matters.

Take 45 items in a row 360dp wide. The dots need 405dp, but only the first 40 fit, so the dots at indices 40 to 44 have no width. On page index 42 the user sees 40 dots, and none of them stands for the current page. With 4 items the dots need 36dp, and the present layout is fine.

I want the Row to scroll horizontally and to derive its offset from the current page. Placing horizontalScroll after fillMaxWidth keeps the full width as the Row's minimum, so a short row is still centred, while the maximum width becomes unbounded and every dot gets its 9dp. The target offset is maxValue * currentPage / (cardCount - 1). This puts the first dot at the start edge, the last dot at the end edge and the others evenly between them, so the current dot is fully inside the row once the animation settles. In the example the scroll range is 45dp. Page index 42 scrolls by about 43dp, which places its dot about 335dp from the start. Page index 44 scrolls by the full 45dp, so its dot ends at 360dp. With 4 items the range is 0 and nothing moves. Shrinking the dots or capping their number would also avoid the overflow, but the first changes their look and the second breaks the match between dots and items.

Some details need care. ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured, and multiplying that by a page index would overflow, so the effect has to skip that value. Because maxValue is one of the effect's keys, the effect runs again after measurement and also when the available width changes. The division is safe, since this branch runs only when cardCount is greater than 1. I pass enabled = false so that the dots cannot be dragged away from the current page; scrolling from code still works.

A test should place the widget in a narrow container with enough items to overflow, move the pager to the last page and check that the row's horizontal scroll range is at its maximum. It should then return to the first page and expect an offset of zero. A second case with a few items should expect a scroll range of zero, which pins down that short rows do not move.

@@ -10,6 +10,7 @@
 package com.welbezo.shared.ui.markets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,8 +102,26 @@
         // scrolling above.
         if (cardCount > 1) {
             Spacer(modifier = Modifier.size(16.dp))
+            val dotScrollState = rememberScrollState()
+            val maxDotScroll = dotScrollState.maxValue
+            // Scrolls in proportion to the current page: the first page shows the start of the
+            // row and the last page shows its end, so the current page's dot is always in view.
+            // When all dots fit, maxDotScroll is 0 and the row does not move.
+            LaunchedEffect(pagerState.currentPage, cardCount, maxDotScroll) {
+                // maxValue is Int.MAX_VALUE until the row has been measured.
+                if (maxDotScroll != Int.MAX_VALUE) {
+                    dotScrollState.animateScrollTo(
+                        maxDotScroll * pagerState.currentPage / (cardCount - 1)
+                    )
+                }
+            }
             Row(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                // fillMaxWidth comes before horizontalScroll, so a row that fits is still centred.
+                // Dragging is disabled because the position only follows the pager.
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .horizontalScroll(state = dotScrollState, enabled = false),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -115,7 +136,8 @@
                             MaterialTheme.colors.neutral25
                         }
                     // Padding comes before clip and background, so the circle is exactly 5dp with
-                    // a 2dp gap on every side, and each dot takes 9dp of width.
+                    // a 2dp gap on every side, and each dot takes 9dp of width. The scrolling row
+                    // does not limit its content width, so this holds for any number of dots.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 2.dp, vertical = 2.dp)
